Invoice creation reports success or failure only through the returned output, but some broken states slip through. If a subclass's createInvoice returns normally without producing an invoice, the caller gets an output with no recorded error and no invoice. If rendering is enabled with no output format set, the caller sees a bare NullPointerException. If the rendering task hands back nothing, another NullPointerException follows. Each of these cases should be recorded in the returned output as a clear failure that says what went wrong, so callers checking the status can act on it.

The execute method runs in two stages. It first calls the abstract createInvoice. Then, when input.isRenderingEnabled() is true and the output format is not OutputFormat.XML, it calls renderInvoice. Any exception from inside the try block is caught and added to whatever getOutput() currently holds, and the output is returned. The class comment promises that callers learn about failures by inspecting the returned output. That promise is only as good as the failures the method notices, and three states go unnoticed or surface in an unhelpful form.

The first state is a createInvoice that finishes without throwing but never sets a generated invoice on the InvoiceCreationOutput. When rendering is disabled, or the format is XML, execute returns that output with nothing recorded, so the caller receives an output that is probably reported as not erroneous yet holds no invoice. When rendering is enabled with a non-XML format, renderInvoice builds an InvoiceRenderingInput from creationOutput.getGeneratedInvoiceType(), which is null. The rendering task then fails somewhere downstream, or it quietly produces nonsense. The order-based subclass implements createInvoice, and any future subclass could make this mistake, so the base class is the right place to catch it.

The second state is rendering enabled with no output format. The expression input.getInvoiceOutputFormat().equals(OutputFormat.XML) is called on a null receiver and throws a NullPointerException. The catch records it, so the run does fail, but the recorded exception says nothing about which setting is missing. The third state is InvoiceRenderingTask.execute returning null. The cast to InvoiceRenderingOutput succeeds on null, and the very next call, renderingOutput.isErroneous(), throws another uninformative NullPointerException.

I want all three to fail inside the existing try block with an IllegalStateException that carries a plain message. The catch already routes every exception into the current output, so throwing is enough. I do not need a second reporting path, and the caller-facing contract stays the one the header describes. IllegalStateException comes from the standard library. It is unchecked, so the throws clauses of renderInvoice and createInvoice stay as they are. I considered checking the format with a null-safe comparison, such as OutputFormat.XML.equals(...). I rejected it because a null format would then count as "not XML" and go straight into rendering with no format, which only moves the failure somewhere less clear. I also considered checking for a null invoice inside renderInvoice alone. That would miss the disabled-rendering and XML cases, where the empty output goes back to the caller unflagged.

The checks live in two small private helpers, checkGeneratedInvoice and checkOutputFormat, called from execute. The invoice check runs right after createInvoice and before any rendering decision, so it covers every path. The format check runs only inside the isRenderingEnabled branch. A missing format is harmless when nothing will be rendered, and rejecting it there would break callers who skip rendering and never set a format. The null-output check sits in renderInvoice, just after the rendering task returns. Because renderInvoice is only called from within the try, its exception is recorded on the creation output, which is still the current output at that moment. The class comment gains a sentence about these checks, so it keeps describing what the method does.

Here are the observable differences with concrete inputs. Take rendering enabled and a null output format. Today the recorded exception is a NullPointerException from the equals call. Afterwards it is an IllegalStateException with the message "Rendering is enabled but no invoice output format is set", and renderInvoice is never reached. Now take rendering disabled and a createInvoice that leaves the generated invoice null. Today the returned output carries no exception. Afterwards it carries an IllegalStateException with the message "Invoice creation finished without producing an invoice". That is a deliberate change in status for that case. A subclass that already records its own exception and returns without an invoice will now have a second, explanatory exception alongside its own, which I think is acceptable.

Nothing changes on the normal paths. A subclass that produces an invoice, with rendering disabled or the format set to XML, gets the same output as before. A successful rendering still copies a non-null URI onto the creation output. An erroneous rendering output still replaces the creation output. The cast of givenInput to InvoiceCreationInput still throws ClassCastException before the try block, as its comment documents, and I leave that alone.

Tests should pin down each of these cases. A stub subclass whose createInvoice sets nothing should yield an output containing an IllegalStateException, with rendering both enabled and disabled. An input with rendering enabled and a null format should yield the format message and no rendering attempt. The same null format with rendering disabled should succeed. A happy-path case with an XML format should still return an output free of exceptions. The null rendering output case is hard to trigger without substituting the rendering task, so that check can be trusted by inspection unless the task becomes injectable later.

@@ -2,7 +2,9 @@
  * Runs invoice creation in two stages. First a subclass builds the invoice in createInvoice; then,
  * if rendering is enabled and the format is not XML, a rendering task runs on the generated
  * invoice. Any exception from either stage is recorded in the current output rather than thrown,
- * so callers inspect the status of the returned output.
+ * so callers inspect the status of the returned output. A creation stage that returns without
+ * producing an invoice, rendering enabled without an output format, and a rendering task that
+ * returns no output are each recorded as an IllegalStateException in the same way.
  */
 package org.pelmevel.ubl4j.task.create;
 
@@ -35,7 +37,12 @@
         InvoiceCreationOutput creationOutput = (InvoiceCreationOutput) getOutput();
         try {
             createInvoice();
+            // A subclass may return normally without having produced an invoice; that must not
+            // reach the caller or the rendering stage as a silent success.
+            checkGeneratedInvoice(creationOutput);
             if( input.isRenderingEnabled() ) {
+                // Only a run that renders needs a format, so the check stays inside this branch.
+                checkOutputFormat(input);
                 if( !input.getInvoiceOutputFormat().equals(OutputFormat.XML) ) {
                     InvoiceRenderingOutput renderingOutput = renderInvoice();
                     if (!renderingOutput.isErroneous()) {
@@ -58,6 +65,25 @@
 
     public abstract void createInvoice() throws IOException, UBL4JException;
 
+    // Fails when createInvoice returned normally but left no generated invoice in the output.
+    // Otherwise rendering would be handed a null invoice, or the caller would get an output that
+    // reports no error yet carries nothing.
+    private void checkGeneratedInvoice(InvoiceCreationOutput creationOutput) {
+        if (creationOutput.getGeneratedInvoiceType() == null) {
+            throw new IllegalStateException(
+                    "Invoice creation finished without producing an invoice");
+        }
+    }
+
+    // Fails when rendering is enabled but no output format has been chosen, so the recorded
+    // exception names what is missing instead of being a NullPointerException.
+    private void checkOutputFormat(InvoiceCreationInput creationInput) {
+        if (creationInput.getInvoiceOutputFormat() == null) {
+            throw new IllegalStateException(
+                    "Rendering is enabled but no invoice output format is set");
+        }
+    }
+
     private InvoiceRenderingOutput renderInvoice() throws IOException, FailedToRenderException {
         InvoiceCreationOutput creationOutput = (InvoiceCreationOutput) getOutput();
         InvoiceCreationInput creationInput = (InvoiceCreationInput) getInput();
@@ -67,7 +93,12 @@
         renderingInput.initFromInvoiceCreationInput(creationInput);
         renderingInput.setInvoiceToBeRendered(creationOutput.getGeneratedInvoiceType());
         InvoiceRenderingTask renderingTask = new InvoiceRenderingTask();
-        return (InvoiceRenderingOutput) renderingTask.execute(renderingInput);
+        InvoiceRenderingOutput renderingOutput = (InvoiceRenderingOutput) renderingTask.execute(renderingInput);
+        // Without an output there is no status to inspect; report it on the creation output.
+        if (renderingOutput == null) {
+            throw new IllegalStateException("Rendering task returned no output");
+        }
+        return renderingOutput;
     }
     //endregion
 
